The bundle helpers only read booleans, floats and ints. Two kinds of values end up lost. A Long or Double stored in a Bundle falls straight through to the caller's default. A JSON number too large for an int, such as a millisecond timestamp that `valueOf` has turned into a string, cannot be read back exactly: the int reader rejects it and the float reader rounds it.

Callers need the same lenient reading for long and double values. It should accept the stored forms that make sense and fall back to the default in the same cases as the existing getters.

The class has three lenient getters, for boolean, float and int. Each one follows the same pattern. It returns the default when the bundle or key is null or the key is absent. It then checks the runtime type of the stored object and either converts it or parses a string. If nothing matches, it returns the default.

getFloat accepts Float, Integer and a parseable String. Its own comment says that a stored Double or Long falls through to the default. getInt accepts only an Integer or a decimal integer string, and its comment notes that a stored Long also yields the default.

That leaves two gaps. The first is stored type. A Bundle can hold a Long or a Double perfectly well, but none of the helpers will hand one back. A caller with such a value has to bypass the class and call the Bundle directly, which loses the lenient string fallback.

The second gap comes from the class itself. valueOf stores every JSON scalar as a string, so a number like 1700000000000 ends up as the string "1700000000000". Today getInt runs Integer.parseInt on that, which throws NumberFormatException because the value is out of int range, so the caller gets its default. getFloat parses it, but a float carries only about seven significant digits, so the timestamp comes back rounded.

Fractions have a similar, smaller problem. "0.1" read through getFloat becomes the float nearest 0.1. Widened to double, that is 0.10000000149011612 rather than 0.1.

The natural fix is two more getters in the same shape: getLong(bundle, key, defaultValue) and getDouble(bundle, key, defaultValue). I considered widening getInt and getFloat instead, so that they would also accept Long and Double. That would change their results for inputs that today give the default, and their comments document that behaviour. It also cannot solve the real problem, because an int cannot hold a timestamp and a float cannot hold it exactly. New methods leave every current result alone and give callers a type that fits the value.

getLong mirrors getInt. It accepts a Long, an Integer (widened), or a non-empty string parsed with Long.parseLong, and it catches NumberFormatException to fall back to the default. I deliberately do not accept Double or Float there. getInt refuses "1.0", and silently truncating a fractional value into a long would be just as surprising, so "1.0" gives the default from getLong too. A string like "12" gives 12L, and "1700000000000" gives 1700000000000L, where getInt gives the default.

getDouble mirrors getFloat but is more generous about numeric types, because widening to double costs nothing for the types in question. It accepts Double, Float, Integer and Long, plus a non-empty string parsed with Double.parseDouble. Inside the instanceof branches, returning the boxed value relies on unboxing followed by widening primitive conversion. The existing getFloat already does this when it returns an Integer as a float. Long to double can lose precision above 2^53, but that only matters for values no caller would sensibly read as a double, and it is still strictly better than falling back to the default.

Neither getter changes the guard at the top. A null bundle, a null key and a missing key all still return the default before any type check, exactly like the other three. An empty string is skipped by TextUtils.isEmpty before parsing, as in getFloat and getInt, so it yields the default rather than an exception. Strings with leading spaces behave as in the existing code: Long.parseLong(" 5") throws and yields the default. Double.parseDouble trims whitespace and accepts forms like "NaN" and "Infinity", just as Float.parseFloat does today, so getDouble is consistent with getFloat there.

For placement, I put getDouble directly after getFloat and getLong directly after getInt. Each wide variant then sits next to its narrow sibling, which makes the parallel structure obvious to the next reader.

Several comments need updating so they do not mislead. The class header lists the types the getters return, and it should now say boolean, float, double, int or long. The comment in getFloat about Double and Long falling through stays true, but it should point at getDouble as the reader for those. The getInt comment should likewise point to getLong for values beyond the int range.

The comment in valueOf about scalars being stored as strings also needs care. It says getInt and getBoolean can parse the strings back, which is true but now incomplete. I want it to say that getLong and getDouble recover large or fractional numbers that getInt or getFloat would lose. Nothing about valueOf's storage format changes: numbers stay strings, so anything persisted or compared today is unaffected.

A test should pin down the following. For getLong, a stored Long 5L returns 5 where getInt returns the default. The string "1700000000000" returns 1700000000000L, while getInt on the same key returns the default. "1.0" and "abc" return the default, and a stored Integer 7 returns 7L. For getDouble, a stored Double 2.5 returns 2.5 where getFloat returns the default. The string "0.1" returns exactly 0.1, a stored Long 3L returns 3.0, and "abc" and "" return the default. A null bundle, a null key and an absent key should return the default for both. Finally, a round trip through valueOf of {"ts":1700000000000} followed by getLong should give the original number.

@@ -1,7 +1,8 @@
 /*
- * Reads loosely typed values and builds Bundles. The getters return a boolean, float or int from a
- * Bundle, accepting several stored forms. They fall back to the caller's default when the bundle
- * or key is null, the key is absent, the type is unsupported or a string does not parse. valueOf
+ * Reads loosely typed values and builds Bundles. The getters return a boolean, float, double, int
+ * or long from a Bundle, accepting several stored forms. They fall back to the caller's default
+ * when the bundle or key is null, the key is absent, the type is unsupported or a string does not
+ * parse. valueOf
  * turns JSON text or a JSONObject into a Bundle, recursing through nested objects and arrays of
  * objects.
  */
@@ -54,8 +55,8 @@
             return defaultValue;
         }
 
-        // An Integer widens to float, while a stored Double or Long falls through to the default.
-        // For example, "3.5" gives 3.5f and "abc" gives the default.
+        // An Integer widens to float, while a stored Double or Long falls through to the default;
+        // getDouble reads those. For example, "3.5" gives 3.5f and "abc" gives the default.
         if (value instanceof Float) {
             return (Float) value;
         } else if (value instanceof Integer) {
@@ -73,6 +74,38 @@
         return defaultValue;
     }
 
+    public static double getDouble(Bundle bundle, String key, double defaultValue) {
+        if (bundle == null || key == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Double, Float, Integer and Long values all widen to double. For example, "0.1" gives
+        // 0.1 without the rounding a float would add, and "abc" gives the default.
+        if (value instanceof Double) {
+            return (Double) value;
+        } else if (value instanceof Float) {
+            return (Float) value;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof String) {
+            String temp = value.toString();
+            if (!TextUtils.isEmpty(temp)) {
+                try {
+                    return Double.parseDouble(temp);
+                } catch (NumberFormatException e) {
+                    // not a number: fall back to the default value
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public static int getInt(Bundle bundle, String key, int defaultValue) {
         if (bundle == null || key == null) {
             return defaultValue;
@@ -83,7 +116,8 @@
         }
 
         // Only an Integer or a decimal integer string is read. "12" gives 12, while "1.0" throws
-        // NumberFormatException and yields the default, as does a stored Long.
+        // NumberFormatException and yields the default, as does a stored Long. Use getLong for
+        // values beyond the int range.
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof String) {
@@ -91,6 +125,34 @@
             if (!TextUtils.isEmpty(temp)) {
                 try {
                     return Integer.parseInt(temp);
+                } catch (NumberFormatException e) {
+                    // not a number: fall back to the default value
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(Bundle bundle, String key, long defaultValue) {
+        if (bundle == null || key == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // A Long or an Integer is read, as is a decimal integer string. "1700000000000" gives
+        // 1700000000000L, while "1.0" or a stored Double yields the default, as in getInt.
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            String temp = value.toString();
+            if (!TextUtils.isEmpty(temp)) {
+                try {
+                    return Long.parseLong(temp);
                 } catch (NumberFormatException e) {
                     // not a number: fall back to the default value
                 }
@@ -129,7 +191,9 @@
                 JSONObject json = jsonObject.optJSONObject(key);
                 if (json == null) {
                     // Scalars, numbers and booleans included, are stored as strings, so 5 becomes
-                    // "5". getInt and getBoolean can parse that back.
+                    // "5". The numeric getters and getBoolean can parse that back, and getLong or
+                    // getDouble keep large or fractional numbers that getInt or getFloat would
+                    // lose.
                     bundle.putString(key, jsonObject.optString(key, ""));
                 } else {
                     bundle.putBundle(key, valueOf(json));
